The live programme list can only show every item it was given. A user looking for one programme or host has to scroll through the lot, and a screen that wants to offer search has to keep a second list itself.

Let callers narrow the rows with setKeyword(String): only items whose title or description contains the text remain, ignoring case and surrounding spaces. Null or blank text brings every row back. Later changes to the caller's list must still appear after notifyDataSetChanged, with the keyword still applied, and that list must never be altered. Without a keyword nothing changes.

Today the adapter has a single idea of what its rows are: the list handed to the constructor. getCount returns mData.size(), getItem returns mData.get(position), and the row binding calls mData.get(position) again for every field it displays. Nothing stands between the caller's data and what is on screen, so there is no way to show a subset.

A screen could work around this, but awkwardly. The class comment says the list is held by reference and has no setter, so the only lever is to empty and refill that same list and then call notifyDataSetChanged. That means the screen keeps a full backup, takes rows out of the shared list as the user types, and puts them back in the right order afterwards. The adapter already reads the titles and descriptions, so it is the natural owner of this job.

My approach is to separate the source from the rows. mData stays as the caller's list, and a second reference, mShown, is what the count, the item lookup and the binding read. While there is no keyword, mShown is the very same object as mData. That matters more than it may seem: because it is not a copy, an item added to the caller's list shows up in getCount immediately, exactly as it does now, and existing screens see no difference.

When a keyword is set, mShown becomes a new list of the matching beans, in source order. The beans themselves are shared, so nothing is cloned, and the caller's list is only read. I considered removing non-matching items from mData directly, which would need no second field, but it would destroy data the caller still owns and leave nothing to restore when the search is cleared.

The other obvious candidate is the platform's Filterable interface. Its Filter does the matching on a worker thread, while this adapter shares a live list that the caller is free to change on the main thread. Iterating it in the background could fail with a ConcurrentModificationException unless every caller took part in some locking. A substring check over an in-memory list is cheap, so I would rather do it synchronously on the UI thread, where notifyDataSetChanged has to be called anyway.

The documented contract is that the caller changes the list and then calls notifyDataSetChanged. With a separate list of matches, that call alone would no longer be enough, since mShown would keep the old matches. So I override notifyDataSetChanged to choose the rows first and then pass on to the superclass. setKeyword just stores the normalised text and goes through the same method, which leaves one place that decides what is shown. The contract stays as written, and a new item that matches appears after the usual call while one that does not stays hidden.

As an example, take two items: title "ABC News" with description "Li", and title "Music" with description "Tom". Under the present lines getCount gives 2 and getItem(1) gives the Music item, and nothing can alter that short of changing the list. With the new lines, setKeyword(" abc ") stores "abc", the first title lowercases to "abc news" and matches, and getCount gives 1. setKeyword("tom") also gives 1, but now getItem(0) is the Music item, found through its description. setKeyword("") or setKeyword(null) returns to 2 rows.

The match should run on the description itself and not on the text in the row. The binding puts the fixed label "主持人:" in front of every description, so matching the displayed line would make a search for 主持人 return everything. Checking the bean's own value means such a search finds only items that really contain those characters in the title or description.

A null title or description needs a decision too. The binding tolerates both at present: setText accepts null, and concatenating a null description displays the word null after the label. Once a keyword is active the search would be the first code to call a method on those values, so it treats null as not matching instead of crashing. An item with a null title can still be found by its description. For case folding I use Locale.ROOT on both sides, because the default locale can change how letters such as I are lowercased, and the result should not depend on the phone's language.

The consequence callers need to know about is position. While a keyword is active, row 0 is the first match and not necessarily the first element of the caller's list. A click handler that indexes its own list would then open the wrong item, whereas one that asks getItem gets the right one. Nobody meets this without calling setKeyword, so existing behaviour is safe, but I want it stated in the class comment and on the method. Any screen that adopts search still has to be checked for it.

In the row binding I fetch the bean once into a local and read all the fields from it. Every one of those reads has to move to mShown in any case; leaving even one on mData would mix two items in a single row, for example one item's title beside another's collection icon. With a single lookup that mistake is not possible. The host label and the rule that type "0" picks icon_collection1 stay as they are.

Tests should pin down the two-item example above, including the trimmed and mixed-case keyword, the match by description, and null or blank text restoring all rows. They should also add a matching and a non-matching item while a keyword is active, call notifyDataSetChanged, and expect only the first to appear. Two more are worthwhile: the caller's list has the same contents and order after a search, and a keyword matching nothing gives a count of 0 rather than an error.

@@ -3,6 +3,8 @@
  * kept on the view's tag. Each row shows an icon resource, a title, a time, a host line built from
  * the description, and a collection icon chosen by the item's type. The list is held by reference
  * and has no setter, so after changing it the caller must call notifyDataSetChanged.
+ * setKeyword narrows the rows to the items that contain a text. Row positions then count the
+ * matches only, so callers must use getItem instead of indexing their own list.
  */
 package com.garvavia.network.mywork.zhibo.adpater;
 
@@ -20,10 +22,17 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveDataAdapter extends BaseAdapter{
     private List<LiveDataBean> mData;
+    // The rows on screen: mData itself while there is no keyword, otherwise a separate list that
+    // holds only the matches.
+    private List<LiveDataBean> mShown;
+    // Trimmed and in lower case. Empty means that every row is shown.
+    private String mKeyword = "";
     private Context mContext;
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
@@ -41,6 +50,7 @@
      */
     public LiveDataAdapter(List<LiveDataBean> data, Context context){
         this.mData = data;
+        this.mShown = data;
         this.mContext = context;
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.discover_big1)
@@ -52,12 +62,12 @@
     }
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -87,18 +97,54 @@
         }
         // getIcon returns a drawable resource ID, which is set as the background rather than
         // loaded from a URL.
-        holder.cir_cimage.setBackgroundResource(mData.get(position).getIcon());
-        holder.tv_title.setText(mData.get(position).getTitle());
-        holder.tv_thetime.setText(mData.get(position).getTime());
+        LiveDataBean bean = mShown.get(position);
+        holder.cir_cimage.setBackgroundResource(bean.getIcon());
+        holder.tv_title.setText(bean.getTitle());
+        holder.tv_thetime.setText(bean.getTime());
         // The description follows a fixed host label, so "abc" is shown as "主持人:abc".
-        holder.tv_number.setText("主持人:"+mData.get(position).getDesc());
+        holder.tv_number.setText("主持人:"+bean.getDesc());
         // A type of exactly "0" selects icon_collection1. Any other value, such as "1" or "",
         // selects icon_collection.
-        if (mData.get(position).getType().equals("0")){
+        if (bean.getType().equals("0")){
             holder.iv_collection.setBackgroundResource(R.drawable.icon_collection1);
         }else {
             holder.iv_collection.setBackgroundResource(R.drawable.icon_collection);
         }
         return convertView;
     }
+
+    /**
+     * Shows only the items whose title or description contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every item again. The caller's list is not
+     * changed. While a keyword is set, row positions differ from positions in that list, so use
+     * getItem to find the item of a row. Call this on the UI thread.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current keyword to the list again before the views are told to refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShown = mKeyword.isEmpty() ? mData : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<LiveDataBean> findMatches() {
+        List<LiveDataBean> matches = new ArrayList<LiveDataBean>();
+        for (LiveDataBean bean : mData) {
+            // The host label is not part of the description, so it never matches by itself.
+            if (containsKeyword(bean.getTitle()) || containsKeyword(bean.getDesc())){
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
 }
